The list of shipping options is read-only: each row shows a cost and a delivery date, but tapping it does nothing, so a shopper cannot choose a delivery from it. Let a screen opt in to selection when it creates the adapter. Each tap on a row should then tell the screen which option was picked, and that row should be the one in Android's selected state, for styling and accessibility. The mark must follow the option when rows are recycled or a new list arrives. Screens that do not opt in must keep today's inert rows.

At present onCreateViewHolder returns a bare ShippingOptionViewHolder, and bindItem only copies item.cost and item.deliveryDate into two text views. Nothing in those lines reacts to a touch or records a choice. A screen that wants the shopper to pick a delivery would have to attach listeners to the rows from outside and then keep the mark correct while the RecyclerView reuses them. The adapter already knows which item each holder shows, so the selection belongs here.

I make the class take an optional onOptionSelected function that defaults to null. Existing code that constructs the adapter without arguments still compiles, because Kotlin also emits a parameterless constructor when every parameter has a default. I attach the click listener only when the function is present. Without it the adapter leaves the row's clickability alone, and selectedOption stays null, so every bind sets isSelected to false, which is the normal state of a freshly inflated view.

The main choice is what to remember: a position or the option itself. A position is cheaper to compare, but it points at the wrong row as soon as a submitted list is reordered. The diffCallback comment says that both checks compare with equals, so equality is already how this adapter identifies an option, and I use the same rule for the selection. One consequence is that an option whose cost changes counts as a different option, so its row loses the mark. I think that is right, since a shopper who accepted one price has not accepted another. The adapter keeps the old value, so if an equal option comes back in a later list it is marked again.

Take a list with "$4.99" on "Tue" at position 0 and "$9.99" on "Mon" at position 1. Today a tap on position 1 has no effect in the adapter, and both rows look as they did before. With onOptionSelected supplied, the same tap stores the "$9.99" option, position 1 gets isSelected true, position 0 gets false, and the function receives the "$9.99" option. If a new list then puts "$9.99" first, its row at position 0 is the selected one, whereas a remembered position of 1 would have marked "$4.99".

When the selection changes, the old and new rows both need refreshing. I notify the whole range with a payload instead of searching for the previous row. That also covers two equal options in one list, which are both marked because nothing tells them apart. The payload lets the three-argument onBindViewHolder update only the selected flag, so the texts are not set again and the default change animation should not cross-fade the rows. An empty payload list goes to super, which runs the ordinary full bind. That bind must set the flag as well, in both directions, or a recycled holder would carry a stale mark to another option.

The listener is created once per holder, so it must read the position at the moment of the tap. adapterPosition can be NO_POSITION while a row is being removed, and such a tap is ignored. A second tap on the selected option skips the refresh but still calls onOptionSelected. If the screen has dropped its own choice in the meantime, for example after a list without that option, the shopper can then confirm it again. The function runs last, so the adapter's state is already settled if the screen submits a new list from inside it.

Setting isSelected passes the state to the child views and to accessibility services, but it draws nothing by itself. Whether the row layout has a background or text colour that reacts to the selected state still has to be checked. Tests should pin down that the mark moves from one row to the other, that it follows an option through a reordered list, that a repeated tap reports again, and that an adapter built without arguments has rows without a click listener.

@@ -16,8 +16,16 @@
 import shipping.ShippingOption
 import java.util.Objects
 
-internal class ShippingOptionAdapter: ListAdapter<ShippingOption, RecyclerView.ViewHolder>(diffCallback) {
+// Rows can be tapped only when onOptionSelected is given. It is called on every tap on a row.
+internal class ShippingOptionAdapter(
+    private val onOptionSelected: ((ShippingOption) -> Unit)? = null
+): ListAdapter<ShippingOption, RecyclerView.ViewHolder>(diffCallback) {
+    // Kept as the option, not its position, so that the mark survives a reordered list.
+    private var selectedOption: ShippingOption? = null
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object: DiffUtil.ItemCallback<ShippingOption>() {
             // Both checks compare with equals, so if any field changes, DiffUtil treats the row as
             // removed and re-inserted rather than updated in place.
@@ -36,12 +44,39 @@
         val binding: ShippingOptionItemBinding = Objects.requireNonNull<ShippingOptionItemBinding>(
             ShippingOptionItemBinding.inflate(layoutInflater, parent, false)
         )
-        return ShippingOptionViewHolder(binding)
+        val holder = ShippingOptionViewHolder(binding)
+        if (onOptionSelected != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOption(position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ShippingOptionViewHolder.
         bindItem(holder as ShippingOptionViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only selectOption sends a payload, so the texts are still correct.
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun selectOption(position: Int) {
+        val option = getItem(position)
+        if (option != selectedOption) {
+            selectedOption = option
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+        onOptionSelected?.invoke(option)
     }
 
     internal class ShippingOptionViewHolder(binding: ShippingOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,5 +94,10 @@
         val item = getItem(position)
         holder.costTextView.text = item.cost
         holder.eddTextView.text = item.deliveryDate
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = getItem(position) == selectedOption
     }
 }
